The astronomy tests pin Julian day and sidereal time only at isolated instants, so nothing checks how they advance from one day to the next. A slip at a month end, on the leap day or at the turn of the year, or a sidereal clock running at the solar rate, would pass today. Please add a check that consecutive days step correctly across those boundaries.

Right now julianDayAndSiderealTime sets three single instants and compares each against a reference: the J2000 epoch, a morning on 29 February 2024 and a minute before midnight on 30 November 2024. Every check looks at one frame by itself. That leaves two rules of the chart's clock untested. Two frames at the same GMT time on consecutive calendar days must lie exactly one Julian day apart. And sidereal time must gain about 3 minutes 56.6 seconds, 0.0657 h, over that day. A calendar conversion that mishandled the first of March or the first of January could still match the three fixed values. So could a sidereal formula that drifted at the wrong daily rate and happened to agree at the epoch within 0.002 h.

I add a separate test rather than more assertions inside julianDayAndSiderealTime, because the property is relative and the existing test is about absolute reference values. The new test walks a small table of date pairs, and each pair is a day and the day after. The pairs are 31 January to 1 February, 28 February to 29 February 2024, 29 February to 1 March 2024, and 31 December 2023 to 1 January 2024. For each pair it calls at() twice at 21:15 GMT, keeps the first frame's julianDay and siderealTime, and compares the second frame against them. The daily gain goes in a named constant next to the fields, so the figure has one place and one comment that explains it. It is 24 × 0.00273790935, about 0.0657 h.

Sidereal time wraps at 24, so the raw difference can be negative when the earlier value sits just below 24. Taking (after − before + 24) % 24 gives the gain either way. With a before value of 23.98 and an after value of 0.0457, the raw difference is −23.9343, and the wrapped gain is 0.0657. For the pairs I chose, the evening values fall well inside the range and no wrap happens. The arithmetic still covers it in case the implementation's offset differs. Each second frame also repeats the existing (0, 24] range check, so the boundary days get that guarantee as well.

The tolerances follow the existing ones. The Julian day difference must be 1.0 within 1e-6, the same tolerance the epoch check uses. An off-by-one-day bug in month or leap-year handling shows up as 0.0 or 2.0, far outside it. The sidereal gain gets 0.001 h, which is tighter than the 0.002 h absolute check but still loose against rounding in the series. A clock running at the solar rate gives a gain of 0, and a wrong century coefficient shifts the gain by far more than the tolerance, so the check catches both.

Nothing else in the file changes. The at() helper already takes a whole GMT date and minute and runs the frame steps in order, so the new test needs no new helper. The constant is private and static, and no other file depends on it.

@@ -22,6 +22,8 @@
 {
 	private CityLocator nice;
 	private SkyUpdateTask sky;
+	// The sidereal clock gains 3 min 56.6 s over a solar day: 24 h * 0.00273790935, in hours.
+	private static final double SIDEREAL_GAIN_PER_DAY = 0.0657;
 
 	@Before
 	public void build()
@@ -60,6 +62,25 @@
 		at(2024, 11, 30, 23, 59);
 		// Sidereal time must stay in the range (0, 24] just before midnight.
 		assertTrue(nice.ephemeris.siderealTime > 0 && nice.ephemeris.siderealTime <= 24);
+	}
+
+	@Test
+	public void siderealTimeGainsEachDay()
+	{
+		// Each row is a day and the day after it, at the same GMT time: across a month end, into
+		// and out of the leap day, and across the turn of a year.
+		int days[][] = {{2024, 1, 31, 2024, 2, 1}, {2024, 2, 28, 2024, 2, 29}, {2024, 2, 29, 2024, 3, 1}, {2023, 12, 31, 2024, 1, 1}};
+		for (int i = 0; i < days.length; i++) {
+			int pair[] = days[i];
+			at(pair[0], pair[1], pair[2], 21, 15);
+			double julianBefore = nice.ephemeris.julianDay, siderealBefore = nice.ephemeris.siderealTime;
+			at(pair[3], pair[4], pair[5], 21, 15);
+			// Whole calendar days apart, so the Julian day moves by exactly one.
+			assertEquals(1.0, nice.ephemeris.julianDay - julianBefore, 1e-6);
+			assertTrue(nice.ephemeris.siderealTime > 0 && nice.ephemeris.siderealTime <= 24);
+			// Adding 24 before the remainder keeps the gain right when the clock wraps past 24 h.
+			double gain = (nice.ephemeris.siderealTime - siderealBefore + 24) % 24;
+			assertEquals(SIDEREAL_GAIN_PER_DAY, gain, 0.001); }
 	}
 
 	@Test
